The remark counter under the rating text shows "/100字", but nothing stops the user from typing or pasting far more than 100 characters, so the counter can read "140 /100字" and the whole text is still sent. Remarks should be capped at the limit the screen advertises.

Today `etRatingContent` accepts input of any length. The `TextWatcher`'s `onTextChanged` only reports the whole field's length as `len+" /100字"`. The 100 is a bare literal in that string and is never enforced. `transRating` later sends `etRatingContent.getText().toString().trim()` as CONTENT, so an overlong remark goes to the server unchanged. Typing 120 characters shows "120 /100字" and posts all 120.

I want the field itself to refuse input past 100 characters, so the counter and the posted text always agree with the advertised limit. An `InputFilter.LengthFilter` on the `EditText` does exactly that. It blocks further typing at the limit and cuts pasted text to whatever room is left, and it probably avoids splitting a surrogate pair while doing so. The counter also measures with `String.length()`, so both sides count UTF-16 characters the same way. I prefer this to a check in `onClick` with a toast, because the user is stopped while typing rather than after composing a long text. I also prefer it to trimming silently in `transRating`, which would post something other than what the user sees.

The layout may already attach its own filters, for example from an XML `maxLength` or some other filter. Calling `setFilters` with a single new filter would drop them. So I copy the array from `getFilters()` and append the length filter at the end.

The number 100 now appears in two roles, so I move it into a `MAX_REMARK_LENGTH` constant. The counter text is built from that constant, so it keeps rendering identically: "abc" still shows "3 /100字", and the existing comment stays true. The new code needs an import of `android.text.InputFilter`. The empty-remark check in `onClick` is unaffected.

A test should type or set 150 characters into the field and assert that the text is 100 long and the counter reads "100 /100字". A second case should check that exactly 100 characters are accepted unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,8 @@
 	 */
 	private OrderBean order;
 	private TextView tvRemarkLenght;
+	/** Longest remark the user may enter, also shown by the remark counter. */
+	private static final int MAX_REMARK_LENGTH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,12 @@
 		rightBtn.setOnClickListener(this);
 		tvRemarkLenght = (TextView) findViewById(R.id.tv_remark_lenght);
 		etRatingContent = (EditText) findViewById(R.id.etRatingContent);
+		// Cap the remark at MAX_REMARK_LENGTH, keeping any filters the layout already set.
+		InputFilter[] oldFilters = etRatingContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+		etRatingContent.setFilters(filters);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		rating = ratingBar.getRating();// 未触碰星级时发送显示的星级
 		
@@ -96,7 +105,7 @@
             	// Reads the whole field, not just the changed span. A remark of "abc" shows "3
             	// /100字", counting UTF-16 characters.
             	int len = etRatingContent.getText().toString().length();
-				tvRemarkLenght.setText(len+" /100字");
+				tvRemarkLenght.setText(len+" /"+MAX_REMARK_LENGTH+"字");
             }
             
             @Override
